HearPracticeTierAdapter describes the six slots of a tier row through seven separate id arrays that are only related by index. Adding, removing or reordering a slot means changing all seven in step, plus a hard-coded slot count, and nothing reveals a mismatch except a wrong view on screen. The drawing helpers also pass around loose ids and indices and look the same views up repeatedly. Please make each slot a single unit, described in one place, and have the drawing code work on that. Rows must look and respond as now, and `getGroupIndex` and `bottomIds` must keep giving the same values.

A row has six slots, and each slot is made of seven views: the bottom image, top image, logo, box, dot row, animal image and box-top label. Today no single place in the code says that. The fact is spread over `bottomIds`, `topIds`, `animalIds`, `logoIds`, `boxTopIds`, `boxIds` and `linearIds`, and a slot exists only as the index that the seven arrays share. The comment above `bottomIds` has to state the rule in words: all seven need six entries in the same order.

The cost appears when the set of slots changes. A seventh slot needs an entry in each of seven arrays, and it also needs `val count = 6` in `setBottomColors` to change. If one array is missed, the result is an index out of bounds at bind time. If two entries are swapped in one array, nothing fails at all, and the wrong view is simply shown or hidden. The compiler cannot help, because every one of these values is an `Int`.

The helpers inherit the same looseness. `setDrawableColor` takes three view ids, a color index and a logo resource, which makes five consecutive `Int` parameters, and `setPartColors` forwards most of them. `showUnitDots` takes both `dataIndex` and `position`, where the first is a plate index and the second is a slot index. A call with these in the wrong order still compiles.

There is also repeated lookup. For a plate slot in state 1, `setBoxUI` finds all seven views, `setPartColors` leads to finding three of them again, `showCurrentState` finds two more and `showUnitDots` one. That is thirteen `findViewById` calls for seven views. I do not claim this is a visible performance problem, but it is a sign that the helpers are missing a common object to work on.

I therefore want two small types. `SlotIds` holds the seven ids of one slot, and a list called `slots` holds six of them in order. `SlotViews` holds the seven views found for one `SlotIds` under one row's root. `setBottomColors` builds a `SlotViews` once per slot, and every helper takes that object in place of a root view with ids or a position. The state 1 case then needs seven lookups.

One alternative is to keep the arrays and check in `init` that their sizes match. That catches a missing entry but not a swapped one, and it leaves the parameter lists as they are. Another is to use the fields of `ItemHearPracticeTierBinding` directly, since the binding is already at hand. I prefer the ids as the base, because click handling needs them anyway: `addChildClickViewIds` registers ids, and `getGroupIndex` receives one.

With seven `Int` parameters, the constructor of `SlotIds` could bring back the very confusion I want to remove. I pass every argument by name, so `topId = R.id.imgTop3` next to `logoId = R.id.imgLogo3` can be checked by eye, and all the ids of a slot carry the same number suffix. A wrong pairing then shows up within one entry, not across seven arrays.

Two public members must survive. `bottomIds` stays an `IntArray` with the same six ids in the same order, but it is now derived from `slots`, so the two cannot disagree. `getGroupIndex` keeps its signature and its result of -1 for an unknown id. For `R.id.imgTop3`, the present code misses in `bottomIds`, then finds the id at index 2 of `topIds` and returns 2. The new code asks which entry of `slots` contains the id, and the third entry does, so it also returns 2. Since each id belongs to exactly one slot, searching by slot and searching by kind give the same answer.

Initialization order matters here. Kotlin initializes properties and runs `init` blocks from top to bottom, so `slots` has to stand above both `bottomIds` and the `init` block. The existing comment on `init` warns about this for the arrays, and it has to be reworded to speak of `slots`. The same 42 ids are registered for child clicks, only grouped by slot where they were grouped by kind. The order of registration should not matter to the base adapter, as each id stands for itself.

Drawing should be the same step for step. Take a part with `position` 2, `currPlate` 3 and `isOpen` false. Slot 2 is the box slot, `currPlate` is greater than `position`, and the present code shows `R.id.txBoxTop3` and sets `ic_hp_box2`. Under the new code `slots[2]` supplies the same label and the same box image, and the condition itself is unchanged. Slot 3 still gets plate index 2 and therefore `ico_hp_part_logo3`.

The slot count becomes `slots.size`, which is 6 with the present entries. It feeds the check for the last plate slot of a finished part, so I verify that one. With `position` 5 the check picks slot 4, and with any other position it picks slot 5, exactly as with the literal. `logoResIds` remains a separate array, because it is indexed by plate and not by slot, and a logo moves between slots with the position of the box.

One difference in strictness deserves attention. `SlotViews` finds the bottom, top, logo, box and animal views as `ImageView` and the dot row as `LinearLayoutCompat` for every slot on every bind. At present `setBoxUI` treats most of them as plain `View`, and the casts happen only on the paths that draw into them. Those paths already apply the same types to whichever slot is being drawn, so the layout probably satisfies them everywhere, but I would check `item_hear_practice_tier` once for all six slots.

I do not keep `SlotViews` objects beyond the bind that creates them. Rows are recycled, and storing the objects per holder would add a lifetime to reason about without serving the purpose here. Building them inside the loop means they always belong to the root being drawn, and `setBoxUI` still resets the slot before anything else happens to it. The log messages in `setBoxUI` also stay word for word. With no helper taking a `ConstraintLayout` any more, its import goes as well.

A test should pin the mapping first: `getGroupIndex` for each of the 42 ids, expecting 0 to 5 by suffix, and -1 for an unrelated id, along with the content of `bottomIds`. Next it should bind parts with the box at positions 0, 2 and 5 and check which box, logo and label views are visible. A state 1 plate with `totalNum` 5 and `learnNum` 2 should yield five dots in its own slot's row, the first two in the theme color. The fragment that reads this adapter back from its list, and the existing test that looks at its `data`, use only the class and its constructor, so neither needs to change.

@@ -4,8 +4,8 @@
  * through initPartUI and getPartUIs to setBottomColors. For each slot, setBottomColors first
  * resets it with setBoxUI, then acts on the plate's state: it tints through setPartColors or
  * setDrawableColor, plays a GIF with showCurrentState and fills the progress dots with
- * showUnitDots. Seven id arrays indexed by slot tie the views together, and getGroupIndex maps a
- * clicked view back to its slot.
+ * showUnitDots. Each entry of slots holds the seven view ids of one slot, SlotViews holds the
+ * views found for them in one row, and getGroupIndex maps a clicked view back to its slot.
  */
 package com.syvonor.hearing.adapter
 
@@ -19,7 +19,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.bumptech.glide.Glide
@@ -60,11 +59,11 @@
      * logoResIds[dataIndex]. For a plate slot dataIndex must lie in 0..4, since logoResIds holds
      * five drawables.
      */
-    private fun setBoxUI(binding: ItemHearPracticeTierBinding, position: Int, dataIndex: Int, isPosition: Boolean) {
+    private fun setBoxUI(views: SlotViews, dataIndex: Int, isPosition: Boolean) {
         Log.d(TAG, "setBottomColors: $dataIndex")
-        binding.root.findViewById<View>(animalIds[position]).visibility = View.GONE
-        binding.root.findViewById<View>(linearIds[position]).visibility = View.GONE
-        binding.root.findViewById<View>(boxTopIds[position]).visibility = View.GONE
+        views.animal.visibility = View.GONE
+        views.linear.visibility = View.GONE
+        views.boxTop.visibility = View.GONE
 
 
 
@@ -72,49 +71,92 @@
         if (isPosition) {
             // INVISIBLE, unlike GONE, keeps these views' space in layout, so constraints tied to
             // them still hold.
-            binding.root.findViewById<View>(logoIds[position]).visibility = View.INVISIBLE
-            binding.root.findViewById<View>(bottomIds[position]).visibility = View.INVISIBLE
-            binding.root.findViewById<View>(topIds[position]).visibility = View.INVISIBLE
-            binding.root.findViewById<View>(boxIds[position]).visibility = View.VISIBLE
+            views.logo.visibility = View.INVISIBLE
+            views.bottom.visibility = View.INVISIBLE
+            views.top.visibility = View.INVISIBLE
+            views.box.visibility = View.VISIBLE
 
         } else {
-            val iv = binding.root.findViewById<ImageView>(logoIds[position])
-            iv.visibility = View.VISIBLE
+            views.logo.visibility = View.VISIBLE
             Log.d(TAG, "setBottomColors: isPosition=$isPosition $dataIndex")
-            iv.setImageResource(logoResIds[dataIndex])
-            binding.root.findViewById<View>(bottomIds[position]).visibility = View.VISIBLE
-            binding.root.findViewById<View>(topIds[position]).visibility = View.VISIBLE
-            binding.root.findViewById<View>(boxIds[position]).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Finds the slot index by searching each id array in turn, e.g. R.id.imgTop3 gives 2; returns
-     * -1 for an id in none of the seven groups, so callers must check for it.
+            views.logo.setImageResource(logoResIds[dataIndex])
+            views.bottom.visibility = View.VISIBLE
+            views.top.visibility = View.VISIBLE
+            views.box.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Finds the index of the slot that contains the view, e.g. R.id.imgTop3 gives 2; returns -1
+     * for an id that belongs to no slot, so callers must check for it.
      */
     fun getGroupIndex(@IdRes viewId: Int): Int {
-        val ids = arrayOf(bottomIds, topIds, logoIds, boxIds, linearIds, animalIds, boxTopIds)
-        for (group in ids) {
-            val index = group.indexOf(viewId)
-            if (index != -1) return index
-        }
-        return -1
-    }
-
-
-    /**
-     * Entry k of every id array is a view in slot k, so all seven need six entries in the same
-     * order.
-     */
-    val bottomIds =
-        intArrayOf(
-            R.id.imgBottom1,
-            R.id.imgBottom2,
-            R.id.imgBottom3,
-            R.id.imgBottom4,
-            R.id.imgBottom5,
-            R.id.imgBottom6
+        return slots.indexOfFirst { viewId in it.all }
+    }
+
+
+    /**
+     * The view ids of one slot. All seven are Ints, so pass them by name.
+     */
+    private class SlotIds(
+        @IdRes val bottomId: Int,
+        @IdRes val topId: Int,
+        @IdRes val logoId: Int,
+        @IdRes val boxId: Int,
+        @IdRes val linearId: Int,
+        @IdRes val animalId: Int,
+        @IdRes val boxTopId: Int
+    ) {
+        val all = intArrayOf(bottomId, topId, logoId, boxId, linearId, animalId, boxTopId)
+    }
+
+    /**
+     * The views of one slot, looked up once under the root of the row being drawn.
+     */
+    private class SlotViews(rootView: View, ids: SlotIds) {
+        val bottom: ImageView = rootView.findViewById(ids.bottomId)
+        val top: ImageView = rootView.findViewById(ids.topId)
+        val logo: ImageView = rootView.findViewById(ids.logoId)
+        val box: ImageView = rootView.findViewById(ids.boxId)
+        val linear: LinearLayoutCompat = rootView.findViewById(ids.linearId)
+        val animal: ImageView = rootView.findViewById(ids.animalId)
+        val boxTop: View = rootView.findViewById(ids.boxTopId)
+    }
+
+    /**
+     * Entry k describes slot k; the number of entries is the number of slots drawn per row.
+     */
+    private val slots = listOf(
+        SlotIds(
+            bottomId = R.id.imgBottom1, topId = R.id.imgTop1, logoId = R.id.imgLogo1, boxId = R.id.imgBox1,
+            linearId = R.id.bottomLinear1, animalId = R.id.img1, boxTopId = R.id.txBoxTop1
+        ),
+        SlotIds(
+            bottomId = R.id.imgBottom2, topId = R.id.imgTop2, logoId = R.id.imgLogo2, boxId = R.id.imgBox2,
+            linearId = R.id.bottomLinear2, animalId = R.id.img2, boxTopId = R.id.txBoxTop2
+        ),
+        SlotIds(
+            bottomId = R.id.imgBottom3, topId = R.id.imgTop3, logoId = R.id.imgLogo3, boxId = R.id.imgBox3,
+            linearId = R.id.bottomLinear3, animalId = R.id.img3, boxTopId = R.id.txBoxTop3
+        ),
+        SlotIds(
+            bottomId = R.id.imgBottom4, topId = R.id.imgTop4, logoId = R.id.imgLogo4, boxId = R.id.imgBox4,
+            linearId = R.id.bottomLinear4, animalId = R.id.img4, boxTopId = R.id.txBoxTop4
+        ),
+        SlotIds(
+            bottomId = R.id.imgBottom5, topId = R.id.imgTop5, logoId = R.id.imgLogo5, boxId = R.id.imgBox5,
+            linearId = R.id.bottomLinear5, animalId = R.id.img5, boxTopId = R.id.txBoxTop5
+        ),
+        SlotIds(
+            bottomId = R.id.imgBottom6, topId = R.id.imgTop6, logoId = R.id.imgLogo6, boxId = R.id.imgBox6,
+            linearId = R.id.bottomLinear6, animalId = R.id.img6, boxTopId = R.id.txBoxTop6
         )
+    )
+
+    /**
+     * Bottom image ids in slot order, derived from slots and so declared below it.
+     */
+    val bottomIds = slots.map { it.bottomId }.toIntArray()
 
     /**
      * Indexed by plate, not slot; five entries match the five slots left beside the box.
@@ -128,75 +170,14 @@
             R.drawable.ico_hp_part_logo5,
         )
 
-    private val topIds =
-        intArrayOf(
-            R.id.imgTop1,
-            R.id.imgTop2,
-            R.id.imgTop3,
-            R.id.imgTop4,
-            R.id.imgTop5,
-            R.id.imgTop6
-        )
-    private val animalIds =
-        intArrayOf(
-            R.id.img1,
-            R.id.img2,
-            R.id.img3,
-            R.id.img4,
-            R.id.img5,
-            R.id.img6
-        )
-
-    private val logoIds =
-        intArrayOf(
-            R.id.imgLogo1,
-            R.id.imgLogo2,
-            R.id.imgLogo3,
-            R.id.imgLogo4,
-            R.id.imgLogo5,
-            R.id.imgLogo6
-        )
-    private val boxTopIds =
-        intArrayOf(
-            R.id.txBoxTop1,
-            R.id.txBoxTop2,
-            R.id.txBoxTop3,
-            R.id.txBoxTop4,
-            R.id.txBoxTop5,
-            R.id.txBoxTop6
-        )
-    private val boxIds =
-        intArrayOf(
-           R.id.imgBox1,
-            R.id.imgBox2,
-            R.id.imgBox3,
-            R.id.imgBox4,
-            R.id.imgBox5,
-            R.id.imgBox6
-        )
-    private val linearIds =
-        intArrayOf(
-             R.id.bottomLinear1,
-            R.id.bottomLinear2,
-            R.id.bottomLinear3,
-            R.id.bottomLinear4,
-            R.id.bottomLinear5,
-            R.id.bottomLinear6
-        )
-
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block
-     * depends on the id arrays above being set first; moved above them it would spread null
-     * arrays.
+     * depends on slots above being set first; moved above it, it would read a null list.
      */
     init {
-        addChildClickViewIds(*bottomIds)
-        addChildClickViewIds(*topIds)
-        addChildClickViewIds(*logoIds)
-        addChildClickViewIds(*boxIds)
-        addChildClickViewIds(*linearIds)
-        addChildClickViewIds(*animalIds)
-        addChildClickViewIds(*boxTopIds)
+        for (slot in slots) {
+            addChildClickViewIds(*slot.all)
+        }
     }
 
     /**
@@ -221,26 +202,26 @@
         binding: ItemHearPracticeTierBinding,
         item: Part
     ) {
-        val rootView = binding.root
-        val count = 6
+        val count = slots.size
         for (i in 0 until count) {
+            val views = SlotViews(binding.root, slots[i])
             val isPosition = i == item.position
             // Slots after the box shift back one so plates fill the other slots in order: with
             // position 2, slots 0,1,3,4,5 get plates 0,1,2,3,4 and the box slot's value 1 goes
             // unused.
             val animalIndex = if (i < item.position) i else i - 1
-            setBoxUI(binding, i, animalIndex, isPosition)
+            setBoxUI(views, animalIndex, isPosition)
 
 
             if (isPosition) {
-                val iv = binding.root.findViewById<ImageView>(boxIds[i])
+                val iv = views.box
                 // Closed box: ic_hp_box2 plus its label once currPlate has passed the box slot or
                 // the part state is 2, e.g. position 2 with currPlate 3; otherwise ic_hp_box1.
                 if (item.isOpen) {
                     iv.setImageResource(R.drawable.ic_hp_box3)
                 } else {
                     if ((item.currPlate > item.position || item.state == 2)) {
-                        binding.root.findViewById<View>(boxTopIds[i]).visibility = View.VISIBLE
+                        views.boxTop.visibility = View.VISIBLE
                         iv.setImageResource(R.drawable.ic_hp_box2)
                     } else {
                         iv.setImageResource(R.drawable.ic_hp_box1)
@@ -253,29 +234,29 @@
             val plate = item.plates[animalIndex]
             when (plate.state) {
                 0 -> {
-                    setDrawableColor(rootView, bottomIds[i], topIds[i], logoIds[i], 0, logoResIds[animalIndex])
+                    setDrawableColor(views, 0, logoResIds[animalIndex])
                     if (i == 0 && item.state == 0) {
                         // 第一部分未开始时显示预览图
-                        rootView.findViewById<View>(logoIds[i]).visibility = View.GONE
-                        val img = rootView.findViewById<ImageView>(animalIds[i])
+                        views.logo.visibility = View.GONE
+                        val img = views.animal
                         img.visibility = View.VISIBLE
                         Glide.with(img.context).load(item.filePreviewImgUrl).into(img)
                     }
                 }
 
                 1 -> {
-                    setPartColors(item, rootView, bottomIds[i], topIds[i], logoIds[i], logoResIds[animalIndex])
-                    showCurrentState(rootView, i, item)
-                    // Counts come from the plate index animalIndex, views from the slot index i.
-                    showUnitDots(item, animalIndex, rootView, i)
+                    setPartColors(item, views, logoResIds[animalIndex])
+                    showCurrentState(views, item)
+                    // Counts come from the plate index animalIndex, views from slot i.
+                    showUnitDots(item, animalIndex, views)
                 }
 
                 2 -> {
-                    setPartColors(item,rootView, bottomIds[i], topIds[i], logoIds[i], logoResIds[animalIndex])
+                    setPartColors(item, views, logoResIds[animalIndex])
 
                     // For a finished part, the last plate slot keeps showing the animation.
                     if (i == (if (item.position == count - 1) count - 2 else count - 1) && item.state == 2) {
-                        showCurrentState(rootView, i, item)
+                        showCurrentState(views, item)
                     }
                 }
             }
@@ -291,12 +272,11 @@
     private fun showUnitDots(
         item:Part,
         dataIndex: Int,
-        rootView: ConstraintLayout,
-        position: Int,
+        views: SlotViews,
     ) {
         val totalNum = item.plates[dataIndex].totalNum
         val learnedNum = item.plates[dataIndex].learnNum
-        val linearlayout: LinearLayoutCompat = rootView.findViewById(linearIds[position])
+        val linearlayout = views.linear
         linearlayout.visibility = View.VISIBLE
         linearlayout.removeAllViews()
         for (j in 1..totalNum) {
@@ -314,15 +294,13 @@
      * item.listeningFileUrl.
      */
     private fun showCurrentState(
-        rootView: ConstraintLayout,
-        position: Int,
+        views: SlotViews,
         item: Part
     ) {
-        val animalImage = rootView.findViewById<ImageView>(animalIds[position])
-        rootView.findViewById<View>(logoIds[position]).visibility = View.GONE
+        views.logo.visibility = View.GONE
 
         val currentUrl = item.listeningFileUrl
-        playCurrentAnimal(currentUrl, animalImage)
+        playCurrentAnimal(currentUrl, views.animal)
     }
 
     private fun playCurrentAnimal(currentUrl: String, animalImage: ImageView) {
@@ -336,10 +314,7 @@
      */
     private fun setPartColors(
         item: Part,
-        rootView: ConstraintLayout,
-        resourceBottomId: Int,
-        resourceTopId: Int,
-        resourceLogoId: Int,
+        views: SlotViews,
         logoResId: Int
     ) {
         val colorHex = item.themeColor
@@ -354,7 +329,7 @@
             "#FF9840" -> 7
             else -> 1
         }
-        setDrawableColor(rootView, resourceBottomId, resourceTopId, resourceLogoId, colorId, logoResId)
+        setDrawableColor(views, colorId, logoResId)
 
     }
 
@@ -364,25 +339,22 @@
      * second color otherwise.
      */
     private fun setDrawableColor(
-        rootView: ConstraintLayout,
-        resourceBottomId: Int,
-        resourceTopId: Int,
-        resourceLogoId: Int,
+        views: SlotViews,
         colorId: Int,
         logoResId: Int
     ) {
         // 切换部分的底座颜色
-        rootView.findViewById<ImageView>(resourceBottomId).apply {
+        views.bottom.apply {
             setImageDrawable(this.context.getEndDrawable(R.drawable.ico_hp_part_base3, endTint = bottomColors[colorId].second))
         }
         // 切换部分的上层包边颜色
-        rootView.findViewById<ImageView>(resourceTopId).apply {
+        views.top.apply {
             setImageDrawable(this.context.getEndDrawable(R.drawable.ico_hp_part_base2, endTint = bottomColors[colorId].first))
         }
         // 切换部分的角色图标颜色
         val logoColorId = if (colorId == 0) R.color.color_FFB5B5B5 else bottomColors[colorId].second
         // 切换吧唧的背景颜色
-        rootView.findViewById<ImageView>(resourceLogoId).apply {
+        views.logo.apply {
             setImageDrawable(this.context.getEndDrawable(logoResId, endTint = logoColorId))
         }
     }
